Sound effects triggered shortly after the sound system starts up can be silently lost. Each effect's id is handed back immediately, but the audio is still being decoded in the background. Any effect requested in that window, such as a button click on the first menu or an early gunshot, is dropped without a sound. That makes the first moments of the game feel broken. A request for an effect that is not ready yet should play once it is ready, not vanish. Effects that are already ready must play exactly as they do today.

The class builds one static SoundPool in its constructor and then calls load for every effect. load opens the wav asset, hands the descriptor to soundPool.load, closes it and returns the id. The comment in load already admits the weakness: the id comes back at once, but the sample decodes in the background, so playing it right away may be silent. player just forwards the id to soundPool.play with full volume, priority 1, no loop and normal rate. If that id has not finished decoding, the pool ignores the call and nothing is ever retried.

This is a real gap, not just a theoretical one. Going by its callers, the game calls SoundManager.player from many places: death sounds from the boss logic, shell and explosion sounds, and the sandan shot in the game view. The constructor runs from the game view. Anything that fires during the first frames after that competes with the decoding of eighteen wav files, and sounds asked for then are simply lost.

Take a concrete case. Suppose anniu comes back as id 1, and the menu calls player(SoundManager.anniu) before the pool has finished decoding it. Today that becomes soundPool.play(1, 1, 1, 1, 0, 1.0f), which does nothing audible because the sample is not ready. With the change, player sees that id 1 has not been reported as loaded and remembers the request. When the pool calls back with sample id 1 and status 0, the callback plays id 1 with the same volume, priority, loop and rate arguments. The click is heard, just slightly late.

SoundPool already offers the signal that is needed: OnLoadCompleteListener, which reports a sample id and a status once decoding ends. I set that listener on the pool right after creating it in the constructor, before any load call, so no completion can be missed. The listener records successfully loaded ids in a set. It also checks whether that id has a play request waiting, and if so it plays it. player checks the loaded set first. A loaded id is played directly, exactly as today. An id that is not loaded yet is added to a pending set instead.

I considered two alternatives that the code itself suggests. One is to block in the constructor until every sample reports loaded. That would stall whatever thread builds the game view for the whole decode of all the wav files, and a callback delivered on that same thread could deadlock against the wait. The other is to drop the comment's warning onto callers and make each of them delay their first sounds. That spreads one timing problem across every class that plays an effect. Deferring inside player keeps the fix where the pool lives and leaves every call site unchanged.

Threading needs care. The load-complete callback arrives through the pool's handler, probably on the main looper. player is likely called from the game's drawing or logic thread. Both touch the loaded and pending sets, so every access goes through a synchronized block on one static lock object. The actual play call happens outside the lock in both paths, so the pool's native work never runs while the lock is held.

There are several edge cases. An id of 0 is what load returns after an IOException, and the load comment says playing id 0 produces no sound. player now returns early for 0, which keeps that silence and keeps 0 from sitting in the pending set forever. When the callback reports a non-zero status, the pending request is removed and nothing is played. The id is not marked loaded, so later requests for it stay silent, just as they are today. Several requests for the same id during decoding collapse into one, because pending is a set. I think that is the better behaviour, since a burst of stale gunshots arriving all at once after loading would sound wrong.

Because the constructor creates a new pool, it must also clear both sets. Sample ids belong to one pool, and an id left over from an earlier pool would wrongly count as loaded in the new one. The fields themselves are private, static and final, so the public static int ids, the siwang array, the MediaPlayer fields and soundPool keep their names and types. Every existing caller compiles as before. music is not touched at all, because MediaPlayer.prepare there is synchronous and has no such window.

Some text around this changes too. The comment in load should say that player now waits for the decode instead of warning that an early play may be silent. The class header should mention that a sample still decoding when requested is played once the pool reports it loaded. The new imports are java.util.HashSet and java.util.Set. The listener interface is nested in SoundPool, which is already imported.

As a second example, take a sound that is already decoded, say baozha with id 5 after the callback has put 5 in the loaded set. CarVehicle calls player(5). The set contains 5, the lock is released, and soundPool.play(5, 1, 1, 1, 0, 1.0f) runs immediately, with the same arguments and timing as before. So the only caller-visible difference is that early requests now sound, late, instead of not at all.

A test should pin down three things. An id requested before its load-complete callback with status 0 is played exactly once when that callback arrives. An id whose callback carries a non-zero status is never played. An id already reported loaded is played at once, with no deferral. A fourth check is that calling player(0) does nothing. Driving SoundPool callbacks probably needs a Robolectric-style shadow or an instrumented test, since the existing tests only inspect the MediaPlayer fields.

@@ -1,7 +1,8 @@
 /*
  * Loads short effects into one static SoundPool and keeps their ids in static fields, so any code
  * can play one with player(id). The constructor must run before player or load is called, because
- * it creates the pool they use. load and music both read wav files from assets/sound through
+ * it creates the pool they use. A sample that is still decoding when player asks for it is played
+ * as soon as the pool reports it loaded. load and music both read wav files from assets/sound through
  * GameView.context.
  */
 package gartazo;
@@ -12,11 +13,37 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 	public SoundManager(GameView game) {
 		// Up to 15 sounds can play at once, all on the music stream that VolumePanel adjusts.
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100);// 声音池
+		// Sample ids belong to one pool, so forget anything recorded for an earlier pool.
+		synchronized (loadLock) {
+			loadedIds.clear();
+			pendingIds.clear();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean playNow;
+				synchronized (loadLock) {
+					playNow = pendingIds.remove(sampleId);
+					if (status == 0) {
+						loadedIds.add(sampleId);
+					} else {
+						// A sample that failed to decode stays silent, as it always has.
+						playNow = false;
+					}
+				}
+				if (playNow) {
+					// Same volume, priority, loop and rate as player uses.
+					pool.play(sampleId, 1, 1, 1, 0, 1.0f);
+				}
+			}
+		});
 		anniu = load("anniu");
 		jiesuo = load("jiesuo");
 		zhuangbei1 = load("zhuangbei1");
@@ -60,8 +87,8 @@
 	static int load(String name) {
 		try {
 			AssetFileDescriptor fd = GameView.context.getAssets().openFd("sound/" + name + ".wav");
-			// load returns the id at once, but the sample decodes in the background, so playing it
-			// right away may be silent.
+			// load returns the id at once, but the sample decodes in the background; player holds
+			// back a request for it until the load-complete listener marks the id ready.
 			int id = soundPool.load(fd, 1);
 			fd.close();
 			return id;
@@ -73,6 +100,17 @@
 	}
 
 	public static void player(int soundId) {
+		// 0 marks a failed load and never becomes playable.
+		if (soundId == 0) {
+			return;
+		}
+		synchronized (loadLock) {
+			if (!loadedIds.contains(soundId)) {
+				// Still decoding: the load-complete listener plays it once it is ready.
+				pendingIds.add(soundId);
+				return;
+			}
+		}
 		// Plays at full left and right volume, priority 1, with no loop and at normal speed.
 		soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
 	}
@@ -105,4 +143,13 @@
 
 	public static SoundPool soundPool;
 
+	// Guards loadedIds and pendingIds, which the game thread and the pool's callback both touch.
+	private static final Object loadLock = new Object();
+
+	// Sample ids the pool has reported as decoded successfully.
+	private static final Set<Integer> loadedIds = new HashSet<Integer>();
+
+	// Sample ids that player was asked to play before they finished decoding.
+	private static final Set<Integer> pendingIds = new HashSet<Integer>();
+
 }
